The match schedule screen requests the schedule again every time it comes back to the front. Each answer is loaded into the page even when it is identical to what is already shown. So coming back from another app or screen throws the reader back to the top and resets any zoom.

A refetch with no usable schedule is worse. An empty schedule replaces a good page with a blank one, and a response without data crashes the screen.

The page should only change when the schedule actually changes. An empty answer should keep the current page. If nothing has been shown yet, it should show a short "暂无赛程" notice instead of a blank page.

The screen fills a single reused CXMatchBlobsParam in onResume and hands it to controller.getDate. The existing comment says this deliberately happens on every resume, not just after creation. The controller later calls activity.showResult with the cast CXMatchBlobsResult. showResult then does one thing: it calls web.loadDataWithBaseURL with result.getData().getSchedule() as the HTML. Nothing remembers what was loaded before, and nothing checks whether the answer is usable.

Refetching on resume is a sensible choice for a schedule, which can change during a competition, so I keep it. The weakness is in how every answer is applied. loadDataWithBaseURL always starts a fresh document. That drops the WebView's scroll offset and any zoom the user set with the built-in zoom controls, which initView enables on purpose.

Take a concrete case. The schedule HTML is some string A, and the user has scrolled halfway down a long table. They switch to another app and come back. onResume fires, the request goes out, and showResult receives A again. Today the page reloads A and jumps to the top, although nothing changed. With the fix, showResult sees that A equals what is already loaded and leaves the WebView alone. The user stays where they were.

The second weakness is the answer without a schedule. If getData() returns null, the chained call throws a NullPointerException and the activity dies. If getSchedule() is null or an empty string, loadDataWithBaseURL replaces a perfectly good page with an empty one. Because the fetch repeats on every resume, a single thin answer is enough to wipe what the user was reading.

I considered moving the request into onCreate so it happens only once. That would fix the scroll problem but lose the refresh the comment describes, and it would still leave the empty-answer case broken on first load. I also considered saving and restoring the WebView's scroll position around each reload. That is fiddly: the page lays out asynchronously, and the offset has to be reapplied after rendering, while zoom would still be lost. Not reloading identical content is simpler and keeps everything the WebView already holds.

So showResult first reads the schedule through a small static helper. The helper returns null when the result or its data is missing, instead of chaining blindly. If the schedule is null or blank after trimming, the method keeps whatever page is on screen. Only when nothing has been loaded yet does it show a small centred "暂无赛程" notice, so the first visit is not a silent blank page. If the schedule equals the last loaded string, it returns without touching the WebView. Otherwise it loads the new HTML through a private helper, which also records that string as the current page.

The recorded string lives in a new instance field that starts as null. The placeholder passes through the same loading helper, so the field is non-null once the notice is up. A second empty answer therefore leaves the notice in place, while a real schedule differs from it and replaces it. The placeholder HTML is a private constant. The loading call keeps the same null base URL, MIME type and encoding as today, and the existing comment about relative links moves along with that call.

The edge cases follow from that logic. A whitespace-only schedule counts as empty, since it would render as a blank page anyway. The comparison uses equals on the full string, so any change in content, however small, still reloads the page and shows fresh data. After a rotation the activity is rebuilt and the field is null again, so the first answer is loaded as before. Two overlapping requests from quick resumes now cost at most one reload. I assume the controller only ever passes results it received from the server, possibly including ones without data, which the helper absorbs either way. The request side, the param reuse and the onClick handling stay as they are. The header comment at the top of the file and the onResume comment both describe the old behaviour of showResult, so I update them to state that the page only reloads when the schedule differs.

A second example covers the failure path. Suppose the page shows schedule A and a resume brings back a result whose getData() is null. Today that is a crash. With the change, the helper yields null, the page is non-empty, so showResult returns and A stays on screen. On a first visit the same answer produces the notice instead of a blank WebView. If the schedule comes back as the empty string on a first visit, today the user sees an empty page. Now they see "暂无赛程", and a later real schedule still replaces it.

A test should pin down four things. Delivering the same schedule twice calls loadDataWithBaseURL only once. A different schedule triggers a second load. An empty or missing schedule after a real one leaves the real one loaded. A missing schedule on first delivery loads the placeholder exactly once, even if it arrives repeatedly. A shadowed WebView that records loaded data is enough to check these.

@@ -3,7 +3,9 @@
  * launching intent's "matchId" extra and falls back to 0. On every onResume, the id and the key
  * "schedule" go into a shared request object, which is passed to CompetitionScheduleController,
  * built around this activity. showResult loads the schedule string from a CXMatchBlobsResult into
- * the WebView, and the left title icon closes the screen.
+ * the WebView only when it differs from the page already shown, so a refetch keeps the reader's
+ * place; an empty answer keeps the current page, or shows a short notice if nothing is loaded yet.
+ * The left title icon closes the screen.
  */
 package com.privania.xiaodongandroid.competition;
 
@@ -26,6 +28,10 @@
  */
 public class CompetitionScheduleActivity extends XiaoDongBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Shown instead of a blank page when the first answer carries no schedule.
+	 */
+	private static final String EMPTY_SCHEDULE_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无赛程</p></body></html>";
 	private ImageView iv_activity_title_left;
 	private TextView tv_activity_title;
 	private WebView web;
@@ -36,6 +42,11 @@
 	private CXMatchBlobsParam param = new CXMatchBlobsParam();
 	private int matchId;
 	private CompetitionScheduleController controller;
+	/**
+	 * The HTML currently loaded into the WebView, or null while nothing has been loaded. Used to
+	 * skip reloading an unchanged schedule, which would reset the user's scroll position and zoom.
+	 */
+	private String loadedSchedule;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +81,8 @@
 		param.setId(matchId);
 		param.setParam("schedule");
 		// Because this runs in onResume, the schedule is requested again each time the screen
-		// comes back to the front, not only once after creation.
+		// comes back to the front, not only once after creation. showResult only reloads the
+		// page when the answer differs from what is shown, so the reader keeps scroll and zoom.
 		controller.getDate(param);
 	}
 
@@ -87,10 +99,35 @@
 	}
 
 	public void showResult(CXMatchBlobsResult result) {
+		String schedule = readSchedule(result);
+		if (schedule == null || schedule.trim().length() == 0) {
+			// An empty answer must not wipe a schedule that is already on screen; the notice is
+			// only shown while nothing has been loaded yet.
+			if (loadedSchedule == null) {
+				loadSchedule(EMPTY_SCHEDULE_HTML);
+			}
+			return;
+		}
+		if (schedule.equals(loadedSchedule)) {
+			// Same page as before: reloading it would throw away the user's scroll position and
+			// zoom for nothing.
+			return;
+		}
+		loadSchedule(schedule);
+	}
+
+	private void loadSchedule(String html) {
 		// The schedule is raw HTML, not a URL; with a null base URL, relative links or images in
 		// it have no site to resolve against.
-		web.loadDataWithBaseURL(null, result.getData().getSchedule(), "text/html", "UTF-8", null);
+		web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		loadedSchedule = html;
+	}
 
+	private static String readSchedule(CXMatchBlobsResult result) {
+		if (result == null || result.getData() == null) {
+			return null;
+		}
+		return result.getData().getSchedule();
 	}
 
 }
